Users can remove their liked, collected and browsed records only one article at a time. Browse history is worse: every view is its own row, and each row must be deleted with its exact timestamp. Clearing a long history, or unliking many articles, means dozens of requests.

Please add ways to clear the whole likes, collect or browse list for the calling user, and to drop the records of several articles in one request. Malformed or empty article lists should be rejected without deleting anything. The existing single-record endpoints must keep working as they do now.

The controller already covers the per-article lifecycle of the three record types. `addArticleLikes` and `addArticleCollect` keep one row per user and article by reusing the existing id in `saveOrUpdate`. `addArticleBrowse` inserts a fresh row on every view. The cancel endpoints remove exactly one pair: `cancelArticleCollect` and `cancelArticleLikes` match `open_id` and `article_id`, and `cancelArticleBrowse` also needs `gmt_create`, taken from the `gmttime` body field. Nothing lets a caller act on more than one article, or on the whole list, in a single call.

For likes and collects that is merely tedious. Unliking ten articles takes ten DELETE requests to `/user/likes/cancel/{articleId}`. For browse history it is much worse. Its comment says repeated views of one article are separate rows told apart only by their time, so a user who opened article 7 three times must send three DELETE requests to `/user/browse/cancel/`, each with the exact stored time string. Emptying a history of a few hundred views is not realistic from a client.

I want two shapes of bulk removal for each record type. The first clears everything the caller owns of that type: the filter is `open_id` alone, and the mapping is a DELETE on `/user/collect/all`, `/user/likes/all` and `/user/browse/all`. The second removes the records of a chosen set of articles: a DELETE on `/user/collect/batch`, `/user/likes/batch` and `/user/browse/batch`, with a body of the form {"articleIds": [...]}. For browse, the batch drops every view of those articles regardless of time, which is what "remove this article from my history" means to a user.

I considered making the existing cancel endpoints accept a list instead of a single path variable. That would change their signatures, and callers already use `/user/collect/cancel/{articleId}` with a path id. The browse cancel also has a body contract with `gmttime` and a string `articleId` that clients depend on. Keeping those untouched and adding separate mappings is safer, and the new paths do not collide. `all` and `batch` are fixed segments under DELETE. The only other DELETE routes under those prefixes sit under `cancel/`, and the GET list routes have two path variables, so Spring resolves each route unambiguously.

Reading the id list needs care because the body is bound to a raw `Map`, the same way `register` and `cancelArticleBrowse` bind theirs. Jackson turns a JSON array into a `List`, small numbers into `Integer` and larger ones into `Long`. A client might also send ids as strings, as the browse cancel already expects for `articleId`. I put this in one private helper used by all three batch endpoints. It accepts any `Number` via `longValue()`, accepts non-empty numeric strings via `Long.valueOf` after trimming, and rejects anything else. It returns null when the map is empty, when `articleIds` is missing or not a list, when any element is unusable, or when the resulting list is empty.

Rejecting the whole request on a single bad element is deliberate. Deleting some entries and silently skipping others would leave the client unsure which ones remain. The empty-list case matters too. `QueryWrapper.in` with an empty collection is not something I want to rely on for a delete, because depending on the MyBatis-Plus version it either produces invalid SQL or drops the condition. Turning an empty list into a failure up front avoids both. The failure reply follows the file's style: `Result.fail().message(...)` with a Chinese message, and the service is never called.

The clear-all endpoints filter only on `open_id`, so the resolved id must be meaningful. `JwtUtil.reCreateId` probably returns the openid carried in the token. If it ever yields an empty string, an `eq("open_id", "")` delete would at worst match nothing, but a mass delete deserves an explicit check. Each clear and batch endpoint therefore returns a failure when the id is empty, before any wrapper is built. The batch endpoints run the same check after validating the list.

The response shape follows the existing cancel endpoints: a map with `status` holding the boolean from `remove`. That value is false when no row matched. Clearing an already empty list therefore still replies ok with status false, exactly as cancelling an article that was never collected does today. I do not add a count, because `remove` reports only a boolean and a separate count query would add a second round trip and race with concurrent inserts.

Two examples show the difference. Suppose a user has collects on articles 3, 7 and 9 and sends DELETE `/user/collect/batch` with {"articleIds": [3, "7"]}. The helper yields [3, 7], the wrapper becomes `open_id = <id>` and `article_id IN (3, 7)`, both rows go, and the reply is status true with article 9 left in place. Today the same outcome takes two requests to `/user/collect/cancel/3` and `/user/collect/cancel/7`. Now suppose the body is {"articleIds": [3, "x"]}. The helper returns null on "x", the reply is a failure, and the row for article 3 is still there.

For browse, take article 7 viewed three times. Currently the client must list the history, collect three `gmttime` values and send three requests to `/user/browse/cancel/`, each with the matching `articleId` string. With DELETE `/user/browse/batch` and {"articleIds": [7]}, the wrapper matches `open_id` and `article_id IN (7)` with no time condition, and all three rows go in one statement. DELETE `/user/browse/all` drops the whole history. The single-view endpoint keeps its exact-time semantics, and I extend its comment to point at the batch route for removing every view.

There are a few things to update besides the new methods. The imports need `ArrayList` and `List` from `java.util`. `QueryWrapper`, `MapUtil`, `StringUtils`, `Result` and the three services are already in use, and `in` is part of the same wrapper API as `eq`. The header comment describes only per-record endpoints, so it should mention the bulk clearing. Each clear-all endpoint sits next to the GET list it empties, and each batch endpoint sits next to the single cancel of its type, which keeps related routes together.

Some behaviour deliberately stays unchanged. `register`, `login`, the list endpoints, the add endpoints, the status checks and the three single cancel endpoints keep their paths, bodies and replies. In particular, `cancelArticleBrowse` still casts `articleId` to `String`, so clients that send it as a number still fail as before. Widening that belongs to a separate change, and the new helper is private so it does not leak into that contract.

A test should pin down several things. A batch delete removes only the caller's rows for the listed articles, and another user's rows for the same articles survive. Mixed `Integer`, `Long` and numeric-string ids are accepted. An empty list, a missing key, a non-list value or one non-numeric element each yield a failure with no call to `remove`. The clear-all endpoints leave other users' rows intact. Status is false when nothing matched. The browse batch removes every view of an article whatever its time, while the single browse cancel still removes only the row with the given time.

@@ -6,7 +6,8 @@
  * reads the openid from a token that registration issued earlier. The list, like, collect and
  * browse endpoints each first resolve the caller's id with JwtUtil.reCreateId on the Authorization
  * header. They then read or write one record type through its service, matching on open_id and
- * usually article_id.
+ * usually article_id. Besides removing single records, callers can clear a whole list of one record
+ * type, or drop the records of several articles at once by sending their ids in the body.
  */
 package com.galrarel.mdhy.mdhyserver.core.controller;
 
@@ -35,8 +36,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -249,6 +252,26 @@
         return Result.ok(collects);
     }
 
+    /*
+     * 清空用户收藏列表
+     */
+    @DeleteMapping(value = "/user/collect/all")
+    @ApiOperation(value = "清空用户收藏列表")
+    public Result clearCollectList(@ApiParam(value = "用户信息token") @RequestHeader("Authorization") String token){
+        String id = JwtUtil.reCreateId(token);
+        // Only open_id scopes this delete, so an unresolved caller must never reach the service.
+        if (StringUtils.isEmpty(id)){
+            return Result.fail().message("用户信息无效，请重新登录");
+        }
+        QueryWrapper<Collect> collectQueryWrapper = new QueryWrapper<>();
+        collectQueryWrapper.eq("open_id", id);
+        // status is false when the list was already empty, as with the single cancel.
+        boolean deleteStatus = collectService.remove(collectQueryWrapper);
+        HashMap<String, Object> resultMap = new HashMap<>();
+        resultMap.put("status", deleteStatus);
+        return Result.ok(resultMap);
+    }
+
 
     /**
      * Same shape as the collect list, but for browse records. The path lacks a leading slash,
@@ -265,6 +288,25 @@
         return Result.ok(browses);
     }
 
+    /*
+     * 清空用户浏览记录
+     */
+    @DeleteMapping(value = "/user/browse/all")
+    @ApiOperation(value = "清空用户浏览记录")
+    public Result clearBrowseList(@ApiParam(value = "用户信息token") @RequestHeader("Authorization") String token){
+        String id = JwtUtil.reCreateId(token);
+        if (StringUtils.isEmpty(id)){
+            return Result.fail().message("用户信息无效，请重新登录");
+        }
+        QueryWrapper<Browse> browseQueryWrapper = new QueryWrapper<>();
+        // Every view row of the caller goes, whatever its time or article.
+        browseQueryWrapper.eq("open_id", id);
+        boolean deleteStatus = browseService.remove(browseQueryWrapper);
+        HashMap<String, Object> resultMap = new HashMap<>();
+        resultMap.put("status", deleteStatus);
+        return Result.ok(resultMap);
+    }
+
     /**
      * Likes counterpart of the two list endpoints above, paged the same way.
      */
@@ -277,6 +319,24 @@
         Page<Object> likes = userService.getLikes(id, pageNo, pageSize);
 
         return Result.ok(likes);
+    }
+
+    /*
+     * 清空用户点赞列表
+     */
+    @DeleteMapping(value = "/user/likes/all")
+    @ApiOperation(value = "清空用户点赞列表")
+    public Result clearLikeList(@ApiParam(value = "用户信息token") @RequestHeader("Authorization") String token){
+        String id = JwtUtil.reCreateId(token);
+        if (StringUtils.isEmpty(id)){
+            return Result.fail().message("用户信息无效，请重新登录");
+        }
+        QueryWrapper<Likes> likesQueryWrapper = new QueryWrapper<>();
+        likesQueryWrapper.eq("open_id", id);
+        boolean deleteStatus = likesService.remove(likesQueryWrapper);
+        HashMap<String, Object> resultMap = new HashMap<>();
+        resultMap.put("status", deleteStatus);
+        return Result.ok(resultMap);
     }
 
     /*
@@ -410,6 +470,30 @@
         resultMap.put("status", deleteStatus);
         return Result.ok(resultMap);
     }
+
+    /*
+     * 批量取消用户文章收藏
+     */
+    @DeleteMapping(value = "/user/collect/batch")
+    @ApiOperation(value = "批量取消用户文章收藏")
+    public Result cancelArticleCollectBatch(@ApiParam(value = "用户信息token") @RequestHeader("Authorization") String token,
+                                            @ApiParam(value = "待取消的文章id列表") @RequestBody Map data){
+        // Body looks like {"articleIds": [1, "2"]}; a malformed or empty list deletes nothing.
+        List<Long> articleIds = readArticleIds(data);
+        if (articleIds == null){
+            return Result.fail().message("文章id列表为空或格式错误");
+        }
+        String id = JwtUtil.reCreateId(token);
+        if (StringUtils.isEmpty(id)){
+            return Result.fail().message("用户信息无效，请重新登录");
+        }
+        QueryWrapper<Collect> collectQueryWrapper = new QueryWrapper<>();
+        collectQueryWrapper.eq("open_id", id).in("article_id", articleIds);
+        boolean deleteStatus = collectService.remove(collectQueryWrapper);
+        HashMap<String, Object> resultMap = new HashMap<>();
+        resultMap.put("status", deleteStatus);
+        return Result.ok(resultMap);
+    }
     /*
      * 取消用户对应文章点赞状态
      */
@@ -422,6 +506,29 @@
         likesQueryWrapper.eq("article_id", articleId).eq("open_id", id);
         // Same as the collect cancel: status false means no like row existed for this caller and
         // article.
+        boolean deleteStatus = likesService.remove(likesQueryWrapper);
+        HashMap<String, Object> resultMap = new HashMap<>();
+        resultMap.put("status", deleteStatus);
+        return Result.ok(resultMap);
+    }
+
+    /*
+     * 批量取消用户文章点赞
+     */
+    @DeleteMapping(value = "/user/likes/batch")
+    @ApiOperation(value = "批量取消用户文章点赞")
+    public Result cancelArticleLikesBatch(@ApiParam(value = "用户信息token") @RequestHeader("Authorization") String token,
+                                          @ApiParam(value = "待取消的文章id列表") @RequestBody Map data){
+        List<Long> articleIds = readArticleIds(data);
+        if (articleIds == null){
+            return Result.fail().message("文章id列表为空或格式错误");
+        }
+        String id = JwtUtil.reCreateId(token);
+        if (StringUtils.isEmpty(id)){
+            return Result.fail().message("用户信息无效，请重新登录");
+        }
+        QueryWrapper<Likes> likesQueryWrapper = new QueryWrapper<>();
+        likesQueryWrapper.eq("open_id", id).in("article_id", articleIds);
         boolean deleteStatus = likesService.remove(likesQueryWrapper);
         HashMap<String, Object> resultMap = new HashMap<>();
         resultMap.put("status", deleteStatus);
@@ -438,7 +545,8 @@
         // Deletes one browse record. Each view is stored as its own row, so the exact creation
         // time is needed besides the article id. The body looks like {"gmttime": "...",
         // "articleId": "..."}, and both values must be JSON strings because they are cast to
-        // String.
+        // String. To drop every view of some articles at once, the batch endpoint below matches
+        // on article ids alone and needs no time.
         String id = JwtUtil.reCreateId(token);
         QueryWrapper<Browse> browseQueryWrapper = new QueryWrapper<>();
         log.info(data.toString());
@@ -452,4 +560,59 @@
         resultMap.put("status", deleteStatus);
         return Result.ok(resultMap);
     }
+
+    /*
+     * 批量删除用户文章浏览记录
+     */
+    @DeleteMapping(value = "/user/browse/batch")
+    @ApiOperation(value = "批量删除用户文章浏览记录")
+    public Result cancelArticleBrowseBatch(@ApiParam(value = "用户信息token") @RequestHeader("Authorization") String token,
+                                           @ApiParam(value = "待删除的文章id列表") @RequestBody Map data){
+        List<Long> articleIds = readArticleIds(data);
+        if (articleIds == null){
+            return Result.fail().message("文章id列表为空或格式错误");
+        }
+        String id = JwtUtil.reCreateId(token);
+        if (StringUtils.isEmpty(id)){
+            return Result.fail().message("用户信息无效，请重新登录");
+        }
+        QueryWrapper<Browse> browseQueryWrapper = new QueryWrapper<>();
+        // No gmt_create condition: every view of the listed articles is removed.
+        browseQueryWrapper.eq("open_id", id).in("article_id", articleIds);
+        boolean deleteStatus = browseService.remove(browseQueryWrapper);
+        HashMap<String, Object> resultMap = new HashMap<>();
+        resultMap.put("status", deleteStatus);
+        return Result.ok(resultMap);
+    }
+
+    /**
+     * Reads the "articleIds" array of a batch body. Elements may be JSON numbers or numeric
+     * strings. Returns null when the array is missing, not an array, empty, or holds any element
+     * that is not an id, so a partly bad request deletes nothing.
+     */
+    private List<Long> readArticleIds(Map data){
+        if (MapUtil.isEmpty(data)){
+            return null;
+        }
+        Object raw = data.get("articleIds");
+        if (!(raw instanceof List)){
+            return null;
+        }
+        List<Long> articleIds = new ArrayList<>();
+        for (Object item : (List) raw){
+            if (item instanceof Number){
+                articleIds.add(((Number) item).longValue());
+            }else if (item instanceof String && !StringUtils.isEmpty((String) item)){
+                try {
+                    articleIds.add(Long.valueOf(((String) item).trim()));
+                }catch (NumberFormatException e){
+                    log.error(e.getMessage());
+                    return null;
+                }
+            }else {
+                return null;
+            }
+        }
+        return articleIds.isEmpty() ? null : articleIds;
+    }
 }
